Changing levels throws away work the next level needs. The level being left releases everything in its releasable list, even animations the level being entered also uses. A sheet is freed as soon as nothing loaded draws from it, even when an incoming animation needs it. Those animations are then read from the file again, and those sheets are rebuilt and their images loaded again. We need one call that moves from one level to another and keeps whatever the entered level still needs. The existing release and load calls must keep behaving exactly as they do now.

Today a level change is two separate steps. The game releases the ids that `releasableIds(previousLevel)` returns, then loads the ids that `levelIds(currentLevel)` returns through `load`. `release` disposes every listed animation and then frees every sheet that no remaining animation draws from. `load` then builds each listed animation that is null, creating a fresh `SpriteSheet` wherever `sheets[sheet]` is null. The images follow in `prepareSheets`.

Neither step knows about the other. Nothing in `release` says where the player is going, so it disposes an animation even when the next level lists it too. `load` then finds that slot null and reads its frames again. The sheet loss is worse. Say a released animation and an incoming animation share a sheet, and no other loaded animation uses it. `release` frees that sheet, and `load` immediately makes a new `SpriteSheet` for the same index. `prepareSheets` then loads its image again, and the image is by far the expensive part.

Here is an example. The level being left has releasable ids {4, 5}. The level being entered uses {5, 7}. Animation 4 draws from sheet 1, 5 from sheet 2 and 7 from sheet 1, and nothing else is loaded on those sheets. Under the present lines, 4 and 5 are disposed and sheets 1 and 2 are both freed. `load` then re-reads the frames of 5 and 7 and creates two new sheet objects, and both images are decoded again. What should happen is that only 4 is disposed. Sheet 2 stays because 5 is still loaded, and sheet 1 stays because 7 is about to need it. `load` then reads only animation 7 and reuses the existing `sheets[1]`.

The first half of this is easy. The set of ids to keep is exactly `levelIds(currentLevel)`, and `listed` already answers membership. So disposal needs a variant that skips ids the entered level uses.

The second half needs information this class currently throws away. To know which sheets the incoming animations use before they are loaded, I need each animation's sheet index. `readLevels` already walks every animation header to reach the level table. It reads the sheet byte with `in.readByte()`, discards it, and skips the frames. I will keep that byte in a per-animation table, read as unsigned as `load` does. The table gets published together with `usedIds`, so it exists exactly when the level table does. The walk stays the same, so the file is not opened any more often than before.

I considered making `release` itself smarter. One way is to defer sheet freeing until `prepareSheets`, parking freed sheets so `load` can reclaim them. That changes when `release` frees things, and it would leave `sheets[sheet]` non-null after `release`. Any caller that relies on today's result would see a difference, and the task forbids that. It also depends on callers always calling `prepareSheets` after `load`, which is probably true but not something this class controls.

Another option is an overload of `release` that takes the next level's ids. That only fixes the animation half. The caller would still have to work out which sheets to keep, using the header data that only this class reads. So the cleaner shape is a single public `changeLevel(previousLevel, currentLevel, animations, sheets)`. The game can call it in place of its release-then-load pair. It reads the level table from `PATH`, as `levelIds` and `releasableIds` already do, so the per-animation sheet table and the id lists always come from the same file.

To share code without changing behaviour, I will split the body of `release` into two private helpers. One disposes the listed ids, except those in an optional keep list. The other frees unused sheets, except those marked in an optional keep mask. `release` calls them with no keep list and no mask, which is exactly its present loops. Its null check on `ids` and `animations` stays in front. `changeLevel` calls the same helpers with the entered level's ids and a mask of the sheets those ids draw from, and then calls `load` for the entered level's ids.

Several edge cases need care. For the first level there is no previous level, and `releasableIds` returns null for anything out of range. Today `release` returns early on null ids and frees nothing, so `changeLevel` must also skip both disposal and sheet freeing when the released list is null. If the entered level is out of range, `levelIds` gives null. The keep list and keep mask are then empty and everything releasable goes. `load` returns at once on null ids, which matches today's pair of calls. If `readLevels` failed, both tables stay null and nothing is released. That matches today, because `releasableIds` would also have returned null.

The mask builder must ignore ids outside the table and sheet indices at or beyond `sheets.length`. Otherwise a bad level entry would throw where today it is merely skipped. An id that appears in both lists is not disposed, so `load` sees `animations[id] != null`, skips its frames and leaves it alone, as intended.

One behaviour differs deliberately. A kept sheet whose incoming animation then fails to load stays allocated with nothing drawing from it. It is freed by the next release that finds it unused, which is the same rule `release` already applies. `prepareSheets` already calls `load()` on every non-null sheet, including sheets carried over from kept animations. So reusing a sheet object adds no new expectation on `SpriteSheet`.

I also need to protect the header walk in `readLevels` against a negative animation count. Today such a count runs the loop zero times and carries on reading the level table. Allocating the table with a negative size would instead throw and turn that into a failure. Clamping the size to zero keeps the old path. The comment on `readLevels` gets a short note that the sheet of each animation is recorded on the way past.

A test should check the example above. With a mock sheet for each index, `changeLevel(0, 1, …)` should dispose animation 4 only. It should leave `sheets[1]` and `sheets[2]` the same objects that were there before, and it should end with animations 5 and 7 both present and pointing at those objects.

A second case should cover a previous level of -1. It should release nothing and load everything the entered level lists. A third case should check that `release` alone, called with {4, 5}, still frees both sheets, so the existing path is untouched. A last case should give a level entry whose id lies beyond the animation count and check that the call neither throws nor keeps any sheet because of it.

@@ -18,6 +18,8 @@
     // Per level, read once: the ids it uses and the ids releasable when it is left.
     private static int[][] usedIds;
     private static int[][] releasedIds;
+    // Per animation, read with the level table: the sheet it draws from.
+    private static int[] animationSheets;
 
     private static void skip(DataInputStream in, int count) throws Exception {
         while(count > 0) {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The level table sits after every frame, so the frames are skipped to reach it.
+     * The level table sits after every frame, so the frames are skipped to reach it. The sheet
+     * each animation draws from is noted on the way.
      */
     private static void readLevels() {
         if(usedIds != null) {
@@ -78,8 +81,9 @@
         try {
             skipNames(in, in.readShort());
             int animationCount = in.readShort();
+            int[] animationSheet = new int[Math.max(animationCount, 0)];
             for(int i = 0; i < animationCount; ++i) {
-                in.readByte();
+                animationSheet[i] = in.readUnsignedByte();
                 skip(in, in.readUnsignedByte() * FRAME_BYTES);
             }
             int levelCount = in.readUnsignedByte();
@@ -89,6 +93,7 @@
                 used[i] = readIds(in);
                 releasedIds[i] = readIds(in);
             }
+            animationSheets = animationSheet;
             usedIds = used;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,15 +172,64 @@
         if(ids == null || animations == null) {
             return;
         }
+        dispose(ids, null, animations);
+        freeUnusedSheets(animations, sheets, null);
+    }
+
+    /**
+     * Moves from one level to another: disposes what the level left may release, except the
+     * animations the entered level uses, keeps the sheets those animations draw from, then
+     * loads what is still missing. Images come later, in prepareSheets.
+     */
+    public static void changeLevel(int previousLevel, int currentLevel, Animation[] animations, SpriteSheet[] sheets) {
+        if(animations == null) {
+            return;
+        }
+        int[] used = levelIds(currentLevel);
+        int[] released = releasableIds(previousLevel);
+        if(released != null) {
+            dispose(released, used, animations);
+            freeUnusedSheets(animations, sheets, neededSheets(used, sheets.length));
+        }
+        load(PATH, used, animations, sheets);
+    }
+
+    private static void dispose(int[] ids, int[] kept, Animation[] animations) {
         for(int i = 0; i < ids.length; ++i) {
             int id = ids[i];
+            if(kept != null && listed(kept, id)) {
+                continue;
+            }
             if(id >= 0 && id < animations.length && animations[id] != null) {
                 animations[id].dispose();
                 animations[id] = null;
             }
         }
+    }
+
+    /**
+     * Marks the sheets the listed animations draw from, as noted when the level table was read.
+     */
+    private static boolean[] neededSheets(int[] ids, int sheetCount) {
+        boolean[] needed = new boolean[sheetCount];
+        if(ids == null || animationSheets == null) {
+            return needed;
+        }
+        for(int i = 0; i < ids.length; ++i) {
+            int id = ids[i];
+            if(id >= 0 && id < animationSheets.length && animationSheets[id] < sheetCount) {
+                needed[animationSheets[id]] = true;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Frees every sheet no loaded animation draws from, except those marked in keep.
+     */
+    private static void freeUnusedSheets(Animation[] animations, SpriteSheet[] sheets, boolean[] keep) {
         for(int sheet = 0; sheet < sheets.length; ++sheet) {
-            if(sheets[sheet] == null) {
+            if(sheets[sheet] == null || keep != null && sheet < keep.length && keep[sheet]) {
                 continue;
             }
             boolean used = false;
